The indication check only passes a prescription when one of its diagnosis codes is exactly the same string as one of the rule's indication codes. Diagnosis codes are hierarchical, so a rule listing a category such as "J18" currently rejects a prescription diagnosed "J18.901". Codes that differ only in case or stray blanks also fail to match. On top of that, empty codes in the rule's detail rows count as real indications. The check should treat a listed code as covering its finer sub-codes, ignore case and blanks, and leave blank codes out of the comparison.

Today innerExecutor loads the DiagnosisRuleInfo rows whose parent_id is the rule's id and collects their codes, as they are, into a set. It then passes the prescription if any diagnosis code is contained in that set. The comparison is plain string equality through indications::contains. That is cheap, but it only works if whoever maintains the rules lists every leaf code a doctor might record. Diagnosis codes are structured as a category before the dot and finer detail after it, so a drug indicated for "J18" is, clinically, indicated for "J18.9" and "J18.901" as well. Under the present lines a prescription with diagnoses [J18.901] and indications {J18} gives indicated = false, and a filled result is added.

There is a second, quieter weakness in the same lines. The codes go into the set untouched. A detail row stored as "j18 " and a diagnosis coded "J18" do not meet. A detail row whose code is null puts null into the set. The collector builds a HashSet, which accepts null, so a diagnosis whose code is also null is reported as indicated. A rule whose rows are all blank also makes indications non-empty, so it rejects every prescription even though it names no diagnosis at all. Both results contradict the class comment, which says a rule without detail rows restricts nothing.

I want to keep the set and the hash lookups rather than switch to scanning every indication with startsWith. A naive prefix test would also let "J1" match "J18", which is a different category. Instead I walk from the diagnosis code towards its broader forms and look each one up. The code itself is tried first. Then one character at a time is dropped from the end, but only within the part after the first dot, and finally the category before the dot is tried. For "J18.901" that means "J18.901", "J18.90", "J18.9" and "J18". The loop stops at end > dot + 1 so that "J18." with a dangling dot is never looked up. A code without a dot is looked up only as a whole, so "J189" never matches "J18" by accident. The direction is one way only: an indication "J18.9" does not cover a diagnosis "J18", because a broader diagnosis is not proven to fall under a narrower indication.

Normalization lives in one static helper, normalizeCode. It returns null for null or blank input and otherwise trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The same helper is applied to the detail codes, which are mapped and then filtered with Objects::nonNull before collecting, and to the diagnosis code inside isIndicated. Both sides therefore go through identical rules. The null filter removes the null-matches-null case, and isIndicated returns false straight away for a diagnosis without a usable code. If a code starts with a dot, the category before it is the empty string. The set never contains that string, because blanks are filtered out, so such a code cannot match.

This has one consequence that callers can notice. A rule whose detail rows all carry null or blank codes now ends up with an empty set, and the executor returns RuleCheckResult.ok(), as it does for a rule with no rows. Previously such a rule flagged every prescription. I think this is the intended meaning: the class comment is widened to say that a rule without usable codes restricts nothing. The other results keep their shape. Exactly one result is returned per call, the failure result is still filled through CheckRuleUtils.setRuleCheckResultInfo with the drug and the rule, and a null or empty diagnosis list still counts as not indicated.

Take the worked example in the method comment, with indications stored as "X1" and "x2.1 ". They normalize to {X1, X2.1}. Diagnoses [Y, " x2.1"] used to fail, because neither raw string was in the set. Now the second normalizes to X2.1 and passes. Diagnoses [X1.05] used to fail and now match through the lookups "X1.05", "X1.0", "X1". Diagnoses [X2] fail both before and after, because X2 is broader than the listed X2.1. Diagnoses [Y] alone also fail both before and after.

The helpers are private and static, and they stand next to innerExecutor. getRuleType, getItemType and genRulesByRuleType keep their signatures, so GenRuleServiceImpl still obtains its proxy through IndicationRuleExecutor.class as before. The new imports are Locale, Objects and Spring's StringUtils. StringUtils sits in the same package as the CollectionUtils already in use, so no new dependency appears. The comments inside innerExecutor that describe the set and the example are rewritten, because they would otherwise describe exact matching.

A test should fix the walk boundaries: "J18.901" against {J18}, {J18.9} and {J18.90} all pass, and "J18" against {J18.9} fails. It should check that a dotless "J189" does not match {J18} and that "J18." matches {J18}. It should cover case and blank normalization on both sides, and show that a null diagnosis code no longer matches a rule row with a null code. Finally, a rule with only blank detail codes should return a single ok result, and a rule with real codes and a prescription without diagnoses should still return the filled result.

@@ -23,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Indication check by code: the rule's detail rows list the diagnoses the drug is indicated for; a
- * prescription none of whose diagnoses is among them does not pass. A rule without detail rows
+ * prescription none of whose diagnoses is covered by them does not pass. A listed code covers itself
+ * and its finer sub-codes after the dot, and codes are compared without surrounding blanks and
+ * regardless of case. A rule without detail rows, or whose rows carry only null or blank codes,
  * restricts nothing.
  */
 @Service
@@ -47,16 +52,20 @@
         DiagnosisRule diagnosisRule = (DiagnosisRule) rule;
         QueryWrapper<DiagnosisRuleInfo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("parent_id", diagnosisRule.getId());
-        // The detail codes go into a set, so duplicate rows collapse and each diagnosis is looked
-        // up by hash.
+        // The detail codes are normalized and go into a set, so duplicate rows, including rows that
+        // differ only in case or surrounding blanks, collapse and each candidate code is looked up by
+        // hash. Null or blank codes are left out and match nothing.
         Set<String> indications = ServiceUtils.getIDiagnosisInfoService().list(queryWrapper).stream()
-                .map(DiagnosisRuleInfo::getCode).collect(Collectors.toSet());
+                .map(DiagnosisRuleInfo::getCode).map(IndicationRuleExecutor::normalizeCode)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
         if (!indications.isEmpty()) {
-            // A null or empty diagnosis list counts as not indicated. For example, with
-            // indications {X1, X2}, diagnoses [Y, X2] match on X2 and pass, while diagnoses [Y]
-            // alone produce the result below.
+            // A null or empty diagnosis list counts as not indicated. A diagnosis matches when its code
+            // or one of its broader codes is listed. For example, with indications {X1, X2.1},
+            // diagnoses [Y, " x2.1"] match on X2.1 and pass, diagnoses [X1.05] match through X1, while
+            // diagnoses [Y] alone or [X2] produce the result below.
             boolean indicated = !CollectionUtils.isEmpty(px.getDiagnosis())
-                    && px.getDiagnosis().stream().map(Diagnosis::getCode).anyMatch(indications::contains);
+                    && px.getDiagnosis().stream().map(Diagnosis::getCode)
+                    .anyMatch(code -> isIndicated(code, indications));
             if (!indicated) {
                 RuleCheckResult result = new RuleCheckResult();
                 // The result is filled for the audited drug and this rule, and no diagnosis is
@@ -68,6 +77,41 @@
         }
         ruleCheckResults.add(RuleCheckResult.ok());
         return ruleCheckResults;
+    }
+
+    /**
+     * Brings a code into the form used for comparison: surrounding blanks removed and letters in upper
+     * case. Returns null for a null or blank code, which then takes part in no match.
+     */
+    private static String normalizeCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a diagnosis code is covered by the normalized indications. The code matches when
+     * it is listed itself or when one of its broader codes is listed. Broader codes are found by
+     * dropping characters after the first '.', one at a time, down to the category before the dot; so
+     * "J18.901" is looked up as "J18.901", "J18.90", "J18.9" and "J18". A code without a dot is only
+     * looked up as a whole, and a listed sub-code never covers a broader diagnosis.
+     */
+    private static boolean isIndicated(String diagnosisCode, Set<String> indications) {
+        String code = normalizeCode(diagnosisCode);
+        if (code == null) {
+            return false;
+        }
+        int dot = code.indexOf('.');
+        if (dot < 0) {
+            return indications.contains(code);
+        }
+        for (int end = code.length(); end > dot + 1; end--) {
+            if (indications.contains(code.substring(0, end))) {
+                return true;
+            }
+        }
+        return indications.contains(code.substring(0, dot));
     }
 
     @Override
